On the camera screen, the user cannot choose what the camera focuses on. The preview has no touch handling, so a close subject such as a label or a damaged part can stay blurred, and the only remedy is to move the phone and hope. Tapping a spot on the preview should make the camera focus and meter there, with a brief marker at that spot so the user knows the tap registered. A tap made while the camera is not yet running should do nothing and show no marker. The shutter, flash and close controls should keep working as they do now.

The preview is purely a display today. Its modifier is `Modifier.fillMaxWidth()` and nothing else, so a touch on the image starts no action in this composable. The binding code also calls `cameraProvider.bindToLifecycle` and ignores the result. That result is the `Camera` object, and its `cameraControl` is what accepts a focus request. So the missing feature has two causes: nobody listens for the tap, and nobody keeps the object that could act on it.

The focus request has to go through the same bound camera that feeds both use cases. The call binds `previewUseCase` and `imageCaptureUseCase` together, so focusing that one camera affects what the user sees and also the photo that follows. I therefore take the `Camera` returned by the existing call and do not bind anything a second time.

CameraX does not accept raw screen pixels. It wants a metering point, and `PreviewView` supplies a `meteringPointFactory` that translates view coordinates while accounting for scaling and rotation. Dividing the tap position by the view size myself would be wrong whenever the preview is cropped or rotated. Both the camera and the factory are in reach right after binding, so I build one function there, `focusAt`, and keep it in remembered state. The alternative is to hold the camera and the view in two separate nullable states, which would then have to be checked together on every tap.

A null `focusAt` means the camera is not bound yet. It starts as null and is assigned only after `bindToLifecycle` returns, just before `isCameraActive` becomes true. If binding throws, the assignment is never reached and taps remain inert. I do not add a toast for that case as well, because a tap on the image is a hint and losing one costs the user nothing.

I attach the tap detector to the preview's own modifier and not to the surrounding `Box`. The offset that `detectTapGestures` reports is then relative to the preview, which is the coordinate system `createPoint` expects. It also keeps the detector away from the controls drawn over the image, so a press on the shutter should not refocus the camera as well. Those control containers probably handle touches only on their buttons. If one of them covers the whole preview with its own touch handling, taps would stop there, and that needs checking on a device.

The default `FocusMeteringAction` suits this screen. Built from a single point with no extra options, it meters focus, exposure and white balance there, and CameraX cancels it after its own default timeout, so the camera does not stay locked on an old spot. `startFocusAndMetering` returns a future that I leave alone. A camera with fixed focus may report failure through that future, but there is nothing useful for the user to do about it, and the shutter remains usable.

The user also needs to see that the tap was accepted, because a focus change can be subtle. I store the tapped offset in `focusPoint` and draw a white ring there, with a radius of 32 dp and a stroke of 2 dp. `drawWithContent` draws the preview first and the ring on top, so no extra composable is needed. A `LaunchedEffect` keyed on `focusPoint` waits 1000 ms and then clears it. The ring confirms only that the request was sent. It does not claim that the lens has locked, and I say so in a comment.

Take a tap at x = 300, y = 400 with the camera bound. Under the present lines nothing happens. Under the new lines `focusAt` receives `Offset(300f, 400f)`, creates a metering point from those two values and starts metering, and the ring is centred on the same offset for one second. If the same tap arrives before binding finishes, `focusAt` is null, so no request goes out and `focusPoint` stays null.

Repeated taps need some thought. With a second tap at x = 500, y = 700, 400 ms after the first, the effect's key changes, the old wait is cancelled and the ring moves to the new spot for a full second. If the second tap lands on exactly the same offset, the key is equal, so the ring disappears on the first tap's schedule, although a new focus request is still sent. That is a cosmetic detail, and I accept it to avoid adding a tap counter.

A device test should pin down three things: a tap after binding shows the ring at the tapped position, the ring is gone after a second, and a tap before binding shows none. Whether the lens really moves has to be confirmed by hand with a close subject. It is also worth confirming that the shutter, the flash toggle and the close button still respond on the first press.

@@ -14,11 +14,13 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -29,8 +31,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.a101.sys.features.component.SosCameraControlContainer
 import com.a101.sys.features.component.permissions.FeatureThatRequiresCameraPermission
@@ -46,9 +54,15 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+// The ring that marks a tapped focus point, and how long it stays on screen.
+private const val FOCUS_RING_MILLIS = 1_000L
+private val FOCUS_RING_RADIUS = 32.dp
+private val FOCUS_RING_STROKE = 2.dp
 
 @Composable
 private fun CameraContentYigit(onClose: () -> Unit, onTakePhotoSuccess: (File) -> Unit) {
@@ -70,6 +84,23 @@
     var isCameraActive by remember {
         mutableStateOf(false)
     }
+    // This focuses the bound camera on a position in the preview. It stays null until
+    // bindToLifecycle succeeds, so earlier taps are ignored.
+    var focusAt by remember {
+        mutableStateOf<((Offset) -> Unit)?>(null)
+    }
+    // The last tapped position, or null while no focus ring is shown.
+    var focusPoint by remember {
+        mutableStateOf<Offset?>(null)
+    }
+
+    // Each new tap restarts the wait, so the ring is hidden a fixed time after the latest one.
+    LaunchedEffect(focusPoint) {
+        if (focusPoint != null) {
+            delay(FOCUS_RING_MILLIS)
+            focusPoint = null
+        }
+    }
 
     // This runs once with AUTO on first composition, then again on each flashMode change, copying
     // the new value onto the use case.
@@ -105,12 +136,20 @@
                             // The provider is shared across the process, so any use cases bound
                             // earlier are cleared before this pair is bound.
                             cameraProvider.unbindAll()
-                            cameraProvider.bindToLifecycle(
+                            val camera = cameraProvider.bindToLifecycle(
                                 lifecycleOwner,
                                 CameraSelector.DEFAULT_BACK_CAMERA,
                                 previewUseCase,
                                 imageCaptureUseCase
                             )
+                            // The PreviewView's factory converts view coordinates to a metering
+                            // point, allowing for the preview's scaling and rotation.
+                            focusAt = { offset ->
+                                val point = meteringPointFactory.createPoint(offset.x, offset.y)
+                                camera.cameraControl.startFocusAndMetering(
+                                    FocusMeteringAction.Builder(point).build()
+                                )
+                            }
                             isCameraActive = true
                         } catch (e: Exception) {
                             Timber.e(
@@ -127,6 +166,26 @@
             },
             modifier = Modifier
                 .fillMaxWidth()
+                .pointerInput(Unit) {
+                    detectTapGestures { offset ->
+                        focusAt?.let { focus ->
+                            focus(offset)
+                            focusPoint = offset
+                        }
+                    }
+                }
+                // The ring shows that the tap was accepted, not that the lens has locked.
+                .drawWithContent {
+                    drawContent()
+                    focusPoint?.let { tapped ->
+                        drawCircle(
+                            color = Color.White,
+                            radius = FOCUS_RING_RADIUS.toPx(),
+                            center = tapped,
+                            style = Stroke(width = FOCUS_RING_STROKE.toPx())
+                        )
+                    }
+                }
         )
 
         // Each lens tap cycles the flash from AUTO to OFF to ON and back to AUTO. Any other value
